The works screen always opens on the start tab given when the screen was created, even when the user has already moved to the other tab. If the fragment's view is rebuilt while the fragment itself survives, for example after returning from the back stack, or if the fragment is recreated from saved state, the pager jumps back to that start tab and the user loses their place between "my works" and "failed" entries. The screen should remember which tab the user last had open and restore it in both situations. The start tab should only apply on first display.

Today initPager does the same thing every time it runs. It rebuilds the adapter, sets the pager to item 0, wires up the navigator, and then reads the "key" argument and calls setCurrentItem with it. Nothing records which page the user actually selected afterwards. So the starting page is always the argument, never the user's last choice.

That matters because initPager runs from onCreateView, and onCreateView runs again whenever the view is recreated. The existing comment on the fragments.isEmpty() guard already expects this: the view can be rebuilt while this fragment instance and its list survive. In that case the arguments still hold the original key, and the pager snaps back to it. The same thing happens, less often, when the whole fragment is recreated after the process was killed, because the Bundle passed to onCreateView is ignored entirely.

The fix needs one piece of state, the last selected page, kept in two places. I keep it in a field so it survives a view recreation while the instance lives. I also write it into the saved-instance Bundle so it survives recreation of the fragment itself. I use a field mCurrentPage with -1 meaning nothing has been recorded yet, plus a private Bundle key STATE_CURRENT_PAGE. That key is kept separate from the "key" argument, so the argument contract with callers stays untouched. MyWorksActivity still calls newInstance(key) and still gets that page on first display.

I could instead rewrite the arguments Bundle with the current page. That would blur the meaning of "key", which callers set on purpose. It also does not help if arguments are null. Another option is to read mViewPager.getCurrentItem() in onSaveInstanceState. But by the time state is saved for a fragment on the back stack, its view may already be destroyed and mViewPager may point at a stale pager. Tracking selection through a page change listener into a plain int avoids depending on the view's lifetime.

Inside initPager, the branch changes so that a recorded page (mCurrentPage >= 0) wins. Only when nothing is recorded does the existing argument path run, with its fallback to 0 and its reliance on ViewPager clamping. After either branch I read mViewPager.getCurrentItem() back into mCurrentPage. Because of that, the remembered value is always a page that really exists, even when a caller passed an out-of-range start index. Then I add a SimpleOnPageChangeListener that updates mCurrentPage in onPageSelected. I add the listener only after the final setCurrentItem, so the programmatic jumps during setup do not trigger it. It sits alongside the listener that ViewPagerHelper.bind installs, so the indicator keeps following the pager as before.

In onCreateView, before initPager, I restore from savedInstanceState only when the field is still -1. If the instance survived, the field is the most recent truth and the Bundle can only be older. onSaveInstanceState calls super first, which matters if BaseFragment probably saves anything of its own. It writes the page only when one has been recorded, so an unset value never lands in the Bundle as -1.

Here are two examples. First, the activity calls newInstance(0), the user swipes to the second tab, opens another screen and comes back, so the view is rebuilt. Today the pager lands on page 0 again because the argument still says 0. With the change, mCurrentPage is 1 from onPageSelected, the first branch runs, and the pager lands on page 1. Second, newInstance(5) on first display: mCurrentPage is -1, the argument path runs, setCurrentItem(5) clamps to 1, and mCurrentPage becomes 1. That matches what the screen shows today, and only a real page is stored.

There are a few edge cases. When arguments are null and nothing is recorded, neither branch calls setCurrentItem. The pager stays on the earlier setCurrentItem(0), and mCurrentPage becomes 0, as it behaves today. A saved page restored after process death is always 0 or 1, because it came from getCurrentItem or onPageSelected on a two-page adapter. The fragment list is rebuilt with the same two pages in the same order, so the index still means the same tab. Callers see no difference on first display, and newInstance keeps its signature and Bundle key.

The comments need care. The header comment says initPager "then jumps to that index", and that is no longer the whole story, so it should mention that a page the user already had open is restored instead. The comment in the argument branch about overriding setCurrentItem(0) stays true for that branch, and it now sits under the new else. RxBus registration is unrelated and stays as it is.

A test should pin down three things. First, a fresh fragment from newInstance(1) shows page 1. Second, after selecting page 0 and recreating the view on the same instance, page 0 is shown, not 1. Third, after saving state with page 0 selected and recreating the fragment from that Bundle, page 0 is shown. An out-of-range start index should still land on the last page and be remembered as that page.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with two WorksManagementTabFragment pages and a MagicIndicator tab bar whose
  * titles come from string resources. newInstance stores a start page index under "key". initPager
  * runs from onCreateView after view binding; it builds the pager, ties the indicator to it and
- * then jumps to that index.
+ * then jumps to that index, unless the user already had a page open, in which case that page is
+ * restored, also after the fragment itself is recreated from saved state.
  */
 package com.qj.pptd.aiui.fragment;
 
@@ -48,6 +49,12 @@
 
     String[] titles =null;
 
+    // Bundle key for the page the user last had selected; kept apart from the "key" argument.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page the user last had open, or -1 while none has been recorded yet.
+    private int mCurrentPage = -1;
+
     private void initPager() {
         titles = new String[]{getString(R.string.我的作品), getString(R.string.生成失败)};
         // The guard keeps the pages from being added twice when the view is recreated while this
@@ -78,13 +85,26 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (mCurrentPage >= 0) {
+            // The user already had a page open in this fragment; returning to it wins over the
+            // start page passed to newInstance.
+            mViewPager.setCurrentItem(mCurrentPage);
+        } else if (arguments != null) {
             // Overrides the earlier setCurrentItem(0); a missing key falls back to 0, and
             // ViewPager clamps out-of-range values, so newInstance(5) lands on the last of the two
             // pages.
             int key = arguments.getInt("key",0);
             mViewPager.setCurrentItem(key);
         }
+        // Read back after clamping, so the remembered value is always a real page.
+        mCurrentPage = mViewPager.getCurrentItem();
+        // Added after the jumps above so only the user's own selections are recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
 
     }
@@ -107,8 +127,21 @@
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
 
+        if (mCurrentPage < 0 && savedInstanceState != null) {
+            // Restores the selection after the fragment itself was recreated.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         initPager();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
 }
